The keychain import progress dialog always hands the dialog a dismiss callback that does nothing. A screen that shows it has no way to find out when the dialog asks to be dismissed, for example to cancel an import or log it. Callers should be able to supply their own dismiss handler. Existing callers that pass only the visibility flag must behave exactly as today: same skipping, same no-op handler, same restart behaviour. The restart path must also keep the caller's handler, so a recomposition does not quietly fall back to the no-op.

Today ProgressDialog takes only show, the composer and the caller's flag word i. When it draws, it remembers an anonymous a_2 that calls dismissNoOp and passes it as the first argument to androidx.compose.ui.window.b_2.a. It also passes a fixed flag value of 438. A caller that wants to react to a dismiss request has nothing to hook into, because the callback is created inside the function and never taken from outside.

The restart machinery has the same limit. Both lambdas registered through groupComposer.j() capture only show and i. They go through rerunWrapper or rerunFallbackWrapper to ProgressDialogRerun or ProgressDialogRerunFallback, and those call ProgressDialog(show, composer, e3_2.a(i | 1)). Even if a handler were passed in once, a restart would drop it. So the new parameter has to travel through the whole chain: the entry point, the dirty computation, both restart lambdas, the private rerun helpers and their public wrappers.

I will add a second public ProgressDialog that takes show, an a_2 onDismiss that may be null, the composer and i. The existing three-argument ProgressDialog keeps its exact signature and becomes a one-line forwarder that passes null. The Kotlin fragment calls it with (importing, composer, 0) and the preview calls it with (true, composer, 6). Both compile unchanged and pick the three-argument version, since arity alone separates the overloads. There is no ambiguity when null is passed, because the null goes to the four-argument form.

The dirty bits are the delicate part. Today the first parameter uses the mask 6. When the caller's flags say nothing, groupComposer.a(show) decides between 4 and 2, and the skip test is (dirty & 3) == 2. For a second parameter, the usual layout puts its bits at 16 for same and 32 for different, and the skip mask becomes 19 with an expected value of 18. The only change-detection call this file already makes on the composer is a(boolean), and I do not want to rely on anything else. So when (i & 48) is zero, I mark the parameter 16 if onDismiss is null and 32 otherwise. A null handler always means the same thing, the no-op, so treating it as unchanged is exact. A non-null handler is treated as changed on every pass. That costs some skipping when a callback is supplied, but it can never wrongly skip, and it is the conservative choice.

Worked through the existing calls, nothing moves. The fragment passes i = 0. If a(show) returns false, dirty is 2 | 0 = 2, then 2 | 16 = 18, and 18 & 19 = 18, so the function may skip. Before, 2 & 3 = 2 also allowed skipping. If a returns true, dirty is 4 | 16 = 20 and 20 & 19 = 16, so it draws, just as 4 & 3 = 0 drew before. The preview passes 6: dirty is 6 | 16 = 22 and 22 & 19 = 18, which matches the old 6 & 3 = 2. A restart passes i | 1, which sets bit 1 and makes the masked value odd, so a restart never skips, as before.

With a handler and i = 0, dirty is 2 | 32 = 34 when show is unchanged. 34 & 19 is 2, not 18, so the dialog draws every time the parent recomposes. That is the intended cost of not comparing callbacks.

For drawing, I considered putting the caller's handler into the remember slot instead of the no-op. I rejected that. The W(1849434622), E(), t() and Q() sequence should stay identical whether or not a handler is given, so the slot layout does not depend on the parameter. The remembered no-op is still created and stored exactly as now. Only the value handed to b_2.a differs: onDismiss when it is non-null, otherwise the remembered object. A caller that switches between null and a handler across recompositions therefore never changes the group structure.

The 438 passed to b_2.a says all three arguments are static. That stays true for the null case, where the argument is the remembered no-op. It is false for a caller-owned lambda. 438 is 6 plus 48 plus 384, so the lowest three-bit slot belongs to the callback. For a supplied handler I clear that slot to get 432 and fill it with this function's own bits for onDismiss, shifted down, which is (dirty >> 3) & 14. With dirty 34 that gives 4, "different", so the flags become 436. The window properties and the indicator content keep their 48 and 384 bits untouched, because both are still static.

The restart helpers gain an onDismiss parameter between show and i and pass it to the four-argument ProgressDialog. rerunWrapper and rerunFallbackWrapper are public, and something outside this file may use their four-argument forms. So I keep those exactly as they are, forwarding null, and add five-argument overloads that carry the handler. Both anonymous p_2 lambdas now capture onDismiss, which is an effectively final parameter, and call the five-argument wrappers. The hidden path and the final registration still register one lambda per call, because the early return on the !show path is unchanged.

Several comments become false and need rewriting. The file header describes a dialog that always uses the remembered no-op. The dirty comment only talks about the values 4 and 2. The skip comment names a dirty value of 2. The comment above b_2.a says the remembered callback is always passed. Each is reworded to describe the handler and the 18/19 test. The comment on the rerun helpers about i | 1 stays accurate.

The three false flags in l_2 stay as they are. Whether those window properties let a back press or outside tap reach the handler is a separate question, and changing them would alter behaviour for current callers. Supplying the handler is useful by itself, because the dialog receives the caller's function wherever it would raise a dismiss request.

A test should pin down four things. First, the three-argument call still skips when show is unchanged and draws when it changes. Second, the four-argument call with a handler passes that exact object to the dialog and never the no-op. Third, a forced restart after drawing with a handler still passes the same handler. Fourth, the remembered slot holds the no-op in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows the keychain-import progress dialog while show is true. ProgressDialog computes a dirty
- * bit set from the caller's flags and show. Depending on that, it skips, returns early when show
- * is false, or draws the dialog. When drawing, it uses a remembered no-op callback and the
- * indicator content held by KeychainImportProgressSingletons. On every path, it registers a lambda
- * with groupComposer.j() that calls ProgressDialog again through the public wrapper methods, with
- * the original show and i.
+ * bit set from the caller's flags, show and the optional dismiss handler. Depending on that, it
+ * skips, returns early when show is false, or draws the dialog. When drawing, it passes the
+ * caller's dismiss handler if one was given and a remembered no-op callback otherwise, together
+ * with the indicator content held by KeychainImportProgressSingletons. On every path, it registers
+ * a lambda with groupComposer.j() that calls ProgressDialog again through the public wrapper
+ * methods, with the original show, dismiss handler and i.
  */
 package app.keychain.compose;
 
@@ -25,19 +26,19 @@
      * Both rerun helpers ignore changed. They pass i | 1 through e3_2.a, so i = 6 becomes 7 and i
      * = 0 becomes 1.
      */
-    private static final m0_2 ProgressDialogRerun(boolean show, int i, m_2 composer, int changed) {
-        ProgressDialog(show, composer, e3_2.a(i | 1));
+    private static final m0_2 ProgressDialogRerun(boolean show, a_2 onDismiss, int i, m_2 composer, int changed) {
+        ProgressDialog(show, onDismiss, composer, e3_2.a(i | 1));
         return m0_2.a;
     }
 
-    private static final m0_2 ProgressDialogRerunFallback(boolean show, int i, m_2 composer, int changed) {
-        ProgressDialog(show, composer, e3_2.a(i | 1));
+    private static final m0_2 ProgressDialogRerunFallback(boolean show, a_2 onDismiss, int i, m_2 composer, int changed) {
+        ProgressDialog(show, onDismiss, composer, e3_2.a(i | 1));
         return m0_2.a;
     }
 
     /**
      * Has no effect beyond returning m0_2.a. It is the callback remembered below and passed to the
-     * dialog.
+     * dialog when the caller supplies no dismiss handler.
      */
     private static final m0_2 dismissNoOp() {
         return m0_2.a;
@@ -45,30 +46,54 @@
 
     /**
      * Public forwarders to the private rerun helpers, called from the anonymous lambdas registered
-     * in ProgressDialog.
+     * in ProgressDialog. The four-argument forms rerun without a dismiss handler.
      */
     public static final m0_2 rerunFallbackWrapper(boolean show, int i, m_2 composer, int changed) {
-        return ProgressDialogRerunFallback(show, i, composer, changed);
+        return ProgressDialogRerunFallback(show, null, i, composer, changed);
+    }
+
+    public static final m0_2 rerunFallbackWrapper(boolean show, a_2 onDismiss, int i, m_2 composer, int changed) {
+        return ProgressDialogRerunFallback(show, onDismiss, i, composer, changed);
     }
 
     public static final m0_2 rerunWrapper(boolean show, int i, m_2 composer, int changed) {
-        return ProgressDialogRerun(show, i, composer, changed);
+        return ProgressDialogRerun(show, null, i, composer, changed);
     }
 
+    public static final m0_2 rerunWrapper(boolean show, a_2 onDismiss, int i, m_2 composer, int changed) {
+        return ProgressDialogRerun(show, onDismiss, i, composer, changed);
+    }
+
+    /**
+     * Shows the dialog with the remembered no-op as its dismiss callback.
+     */
     public static final void ProgressDialog(boolean show, m_2 composer, int i) {
+        ProgressDialog(show, null, composer, i);
+    }
+
+    /**
+     * Shows the dialog and hands onDismiss to it as the dismiss callback. A null onDismiss falls
+     * back to the remembered no-op.
+     */
+    public static final void ProgressDialog(boolean show, a_2 onDismiss, m_2 composer, int i) {
         m_2 groupComposer = composer.g(129940927);
         int dirty;
         // When bits 2 and 4 of i are both clear, the caller's flags carry nothing about show, so
-        // groupComposer.a(show) decides. For i = 0, dirty becomes 4 when a returns true and 2 when
-        // it returns false. Otherwise i is used as it is.
+        // groupComposer.a(show) decides. For i = 0, show contributes 4 when a returns true and 2
+        // when it returns false. Otherwise i is used as it is.
         if ((i & 6) == 0) {
             dirty = (groupComposer.a(show) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
-        // A dirty value of 2 from the branch above meets this test, so the dialog is skipped only
-        // when groupComposer.h() is also true.
-        if ((dirty & 3) == 2 && groupComposer.h()) {
+        // When bits 16 and 32 of i are both clear, onDismiss counts as unchanged (16) when it is
+        // null and as changed (32) otherwise, since callbacks are not compared.
+        if ((i & 48) == 0) {
+            dirty |= onDismiss == null ? 16 : 32;
+        }
+        // A dirty value of 18 (show and onDismiss both unchanged) meets this test, so the dialog
+        // is skipped only when groupComposer.h() is also true.
+        if ((dirty & 19) == 18 && groupComposer.h()) {
             groupComposer.M();
         } else {
             if (w_2.R()) {
@@ -87,7 +112,7 @@
                         @Override
                         public final Object invoke(Object scopeComposer, Object changedFlags) {
                             m0_2 rerunWrapper;
-                            rerunWrapper = KeychainImportProgressDialogKt.rerunWrapper(show, i, (m_2) scopeComposer, ((Integer) changedFlags).intValue());
+                            rerunWrapper = KeychainImportProgressDialogKt.rerunWrapper(show, onDismiss, i, (m_2) scopeComposer, ((Integer) changedFlags).intValue());
                             return rerunWrapper;
                         }
                     });
@@ -111,25 +136,30 @@
                 };
                 groupComposer.t(remembered);
             }
-            a_2 dismissCallback = (a_2) remembered;
+            // The no-op stays remembered in both cases so the slot layout does not depend on
+            // onDismiss; only the callback handed to the dialog differs.
+            a_2 dismissCallback = onDismiss != null ? onDismiss : (a_2) remembered;
             groupComposer.Q();
-            // Passes the remembered callback, an l_2 built with three false flags, and the
+            // The remembered no-op is static (438). A caller's handler instead carries its own
+            // dirty bits from this call into the first argument slot.
+            int dialogFlags = onDismiss == null ? 438 : (432 | ((dirty >> 3) & 14));
+            // Passes the dismiss callback, an l_2 built with three false flags, and the
             // indicator content from KeychainImportProgressSingletons. Reading that content
             // requires the singleton's static block to have run.
-            androidx.compose.ui.window.b_2.a(dismissCallback, new l_2(false, false, false, 4, null), KeychainImportProgressSingletons.INSTANCE.getProgressIndicatorContent(), groupComposer, 438, 0);
+            androidx.compose.ui.window.b_2.a(dismissCallback, new l_2(false, false, false, 4, null), KeychainImportProgressSingletons.INSTANCE.getProgressIndicatorContent(), groupComposer, dialogFlags, 0);
             if (w_2.R()) {
                 w_2.a0();
             }
         }
         // Reached after the skip path and after drawing. The lambda registered here rebuilds the
-        // call through rerunFallbackWrapper using the same show and i.
+        // call through rerunFallbackWrapper using the same show, onDismiss and i.
         z3_2 scope = groupComposer.j();
         if (scope != null) {
             scope.a(new p_2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object changedFlags) {
                     m0_2 rerunFallbackWrapper;
-                    rerunFallbackWrapper = KeychainImportProgressDialogKt.rerunFallbackWrapper(show, i, (m_2) scopeComposer, ((Integer) changedFlags).intValue());
+                    rerunFallbackWrapper = KeychainImportProgressDialogKt.rerunFallbackWrapper(show, onDismiss, i, (m_2) scopeComposer, ((Integer) changedFlags).intValue());
                     return rerunFallbackWrapper;
                 }
             });
